The enterprise popup sets the host activity's window alpha back to 1.0 as soon as a dismiss listener is registered, instead of when the popup closes. If the window is dimmed before registration, the dimming is lost before the user sees it. If it is dimmed afterwards, the popup never undoes it, and the screen can stay dark.

The alpha should return to 1.0 on every dismissal, with or without a registered listener, and before that listener runs. Registering a listener should no longer touch the window. Registered listeners must still be called on dismissal.

The override of `setOnDismissListener` does two things one after the other. It passes the listener to `PopupWindow`, and then it reads `context.window.attributes`, sets `alpha` to 1.0f and assigns the attributes back. The second part runs immediately, in the registering call itself. Nothing in that method connects the alpha change to the dismissal, although a reset to full opacity inside a method about dismissal only makes sense as cleanup after the popup closes. The KDoc describes the timing honestly, but that timing is the defect.

Two orders of calls show the effect. Suppose the host sets its window alpha to 0.5 and then registers a dismiss listener. Under the present lines the registration writes 1.0 straight away, so the popup opens over a window that is not dimmed. Now suppose the host registers first and sets 0.5 afterwards. The reset has already happened, and when the popup closes the window stays at 0.5 unless the caller's own listener repairs it. A host that never registers a listener gets no reset from this override at all.

With the new lines, the first order keeps 0.5 while the popup is open, because registration only stores the listener, and the dismissal then writes 1.0. The second order also keeps 0.5 until the dismissal and ends at 1.0, even if the listener does nothing about alpha. Without any listener, the result on dismissal is the same 1.0. The outcome no longer depends on the order in which the host makes its calls.

The smallest repair would be to wrap the caller's listener inside the override and pass the wrapper to `super`. That fixes the timing, but only for hosts that register something. Dimming the window and wanting a callback are independent needs, so I prefer the popup to install its own framework listener while it sets itself up in `initView`. `PopupWindow` holds a single dismiss listener, so the override must then stop forwarding to `super`, because forwarding would replace the popup's own listener. Instead it stores the caller's listener in a field, and the popup's listener calls it. I also considered overriding `dismiss()`, but the dismiss listener is the framework's own signal that the popup has gone, and using it keeps the cleanup and the caller's callback in one place with a fixed order.

That order matters. I restore the alpha first and call the stored listener second. A caller that already resets the alpha in its own listener, which is probably common given the present behaviour, simply writes 1.0 again. A caller that deliberately wants another value, for example because it opens a second dimmed popup from the callback, sets it after the popup has finished its cleanup, so the caller's value stays. With the opposite order the popup would overwrite that choice.

The signature of `setOnDismissListener` stays as it is, including the non-null parameter, so existing calls compile unchanged. Registering a second listener still replaces the first, since the field holds one reference, just as the framework's own setter does. I declare the listener field above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so placing the field next to `mListener` means that it is initialised before the setup code runs. Inside `initView` I wrap the lambda explicitly in `PopupWindow.OnDismissListener`, which avoids relying on SAM conversion for a call through `super`.

I keep 1.0 as the target value instead of remembering the alpha from before the popup opened. The popup does not do the dimming in these lines, so it cannot know whether a value it reads is the normal one or one the host has already reduced. If it captured 0.5 after the host had dimmed the window, it would faithfully restore the wrong state. The existing constant is the behaviour the class already promises, and only its moment changes.

Two differences are visible to callers. Registering a listener no longer raises the alpha, so code that used the registration as a way to reset the window would notice, although that would be a strange thing to depend on. Dismissing a popup without a listener now sets the alpha to 1.0, where it was left alone before. The KDoc on the override becomes false with this change and has to be rewritten, and the header comment should state the new guarantee, because it concerns the host's window and not only the popup.

A test should pin down the timing as well as the final value. It should set the alpha to 0.5, register a listener and check that the alpha is still 0.5, then show and dismiss the popup and check for 1.0. The listener itself should record the alpha it sees, which must be 1.0, and must run exactly once for that dismissal. A second case should dismiss without a registered listener and expect 1.0, and a third should set 0.8 inside the listener and expect 0.8 to remain.

@@ -3,6 +3,9 @@
  * dataList passed to the constructor, so that list has to be filled before the popup is built. A
  * tap marks only the tapped entry as chosen, redraws the list and passes the entry's name and id
  * to the listener, if one is set.
+ *
+ * The host may dim its window while the popup is open. Every dismissal sets the window alpha back to
+ * 1.0, whether or not a dismiss listener is registered.
  */
 package com.mivinor.lib_common.view
 
@@ -23,6 +26,8 @@
 
 class EnterprisePoppupWindow(val context: Activity, var dataList: MutableList<EnterpriseInfoBean.IdName>):PopupWindow (){
     private var mListener: OnPopupWindowClickListener? = null
+    // The caller's dismiss listener. It is called by the popup's own one, see onPopupDismissed().
+    private var mDismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         initView()
@@ -36,6 +41,9 @@
         setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
         isFocusable = true
         isOutsideTouchable = true
+        // PopupWindow holds a single dismiss listener. The popup takes that place itself, so the
+        // window alpha is restored even when the caller registers no listener.
+        super.setOnDismissListener(PopupWindow.OnDismissListener { onPopupDismissed() })
         popupWindowView(view)
     }
 
@@ -61,19 +69,33 @@
     }
 
     /**
-     * Sets the host activity's window alpha back to 1.0 at the moment the listener is registered.
+     * Registers the listener to call when the popup is dismissed, replacing any earlier one. The
+     * host activity's window alpha is already back to 1.0 when the listener runs. Registering does
+     * not touch the window.
      */
     override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
-        super.setOnDismissListener(onDismissListener)
-        val lp = context.window.attributes
-        lp.alpha = 1.0f
-        context.window.attributes = lp
+        mDismissListener = onDismissListener
     }
 
     fun setPoppupWindowClickListener(listener: OnPopupWindowClickListener) {
         mListener = listener
     }
 
+    /**
+     * Runs on every dismissal. The alpha is restored first, so that a listener which sets an alpha
+     * of its own has the last word.
+     */
+    private fun onPopupDismissed() {
+        restoreWindowAlpha()
+        mDismissListener?.onDismiss()
+    }
+
+    private fun restoreWindowAlpha() {
+        val lp = context.window.attributes
+        lp.alpha = 1.0f
+        context.window.attributes = lp
+    }
+
     interface OnPopupWindowClickListener {
         fun onClick(name:String?,id:Long?)
     }
